The refusals test in the chopping block tests checks the block's state only once, after the last refused chop. If the pickaxe, the empty hand or the sneaking chop wrongly consumed the log, every later refusal would pass simply because no log was left. The one failure at the end would not say which condition broke. The empty-hand chop asserts nothing at all. The closing chop only checks that the slot emptied, not that it damaged the axe and dropped planks. Each refusal should be verified on its own, and the confirming chop should prove a full, normal chop.

Today the refusals test places the block, right-clicks a log into it and then runs four chops in a row: an iron pickaxe, an empty hand, an iron axe with func_226284_e_(true), and an iron axe with field_75098_d set. For the pickaxe and the two axe chops it asserts that the tool took 0 damage. Only after the fourth chop does it check that slot 0 still holds an oak log and that drops() is empty. Then it clears the flag, chops once more and asserts only that the slot is empty.

The weakness is that the refusals depend on each other. A refused chop and a chop on an empty block look the same to the later checks: no log means no damage and no drop. Say the pickaxe chop wrongly went through. The log is gone, four planks drop, the sneaking axe takes 0 damage because there is nothing to chop, and the field_75098_d axe takes 0 damage for the same reason. Under the present lines the sneaking and creative assertions both pass. The test then fails only at the assertSame on slot 0, which sits after the creative chop, so the report points at the wrong condition. The same happens if the sneaking chop is the one that slips through. The creative check then passes for free, and the failure surfaces in the same shared assertion.

The empty-hand chop is worse off. It has no assertion of its own, so it is covered only by that final shared check. The setup is also not pinned down. Nothing confirms that the single log was accepted before the refusals start, so if the right-click silently failed, the refusals would all "pass" on an empty block. In that case only the last assertSame would catch it, again with no hint of the cause.

The closing chop is meant to prove that the setup is sound and that the refusals came from the conditions. It only asserts that the slot is empty afterwards. A chop that emptied the slot but dropped nothing, or did not damage the axe, would still satisfy it. In that case it would not prove the "same axe chops" claim in its comment.

My fix is to verify the block right after every chop. I want a small private helper that asserts slot 0 holds an oak log with a count of 1 and that drops() is empty. It gets called once after the log is right-clicked in, and once after each of the four refused chops. A second helper takes the axe a successful chop used and checks the whole outcome. The axe must carry 2 damage, slot 0 must be empty, and exactly one ItemEntity with 4 oak planks must lie in the drops() box. It returns that drop. The confirming chop in refusals uses it, and so does chopsLogToPlanks, which keeps its own position checks on the returned drop: x and z 3.5, y 64.75.

I considered simply sprinkling the two existing lines, the assertSame on slot 0 and assertTrue on drops().isEmpty(), after each chop. That would repeat the pair five times in refusals and still not check the count. A helper keeps each refusal to one extra line and makes the state being asserted identical every time. Sharing the success helper with chopsLogToPlanks means both tests define a good chop the same way, so the confirming chop in refusals really is "the same chop" and not a weaker one.

chopsLogToPlanks gains something too. Its comment says only one log may be taken from the stack of 3. Today that is checked only through the hand count dropping to 2. Calling the in-place helper after the right-click also pins slot 0 at a count of 1 and confirms that the right-click itself drops nothing. The existing hand-count assertion stays.

In refusals, after the single-log right-click, I also assert that the main hand is empty. chopsLogToPlanks shows a right-click taking one log from a stack of 3 and leaving 2, so a stack of 1 should become an empty stack. Together with the in-place check, this confirms the precondition every refusal relies on.

There are some edge cases. The drops check after each refusal is at least as strict as today's single check at the end. Nothing in the test removes ItemEntities, so an empty box after the fourth refusal already implied an empty box after each earlier one. The same holds for the log in slot 0. So the new per-chop checks demand nothing the old test did not already require of a correct block; they only catch faults sooner and at the right line. The func_226284_e_ and field_75098_d toggles stay exactly where they are, and both are reset before the confirming chop as now.

The comments need to follow. The combined comment that lists all four conditions becomes a short note per condition. A note explains why each refusal is checked on its own. The file header gets a mention that refusals checks every condition right after its chop. The "A single chop costs the iron axe 2 damage" remark moves into the success helper's doc. The closing comment in refusals now says the new axe chops exactly as in chopsLogToPlanks, since the closing chop equips a fresh iron axe, not the one used before.

What the tests then pin down is this. With the new lines, a faulty pickaxe refusal fails at the helper call right after the pickaxe chop. It fails on the log assertion, with slot 0 showing empty. A faulty sneaking refusal fails right after the sneaking chop. A right-click that did not take the log fails before any refusal runs. A confirming chop that empties the slot but drops nothing fails on the drop count of 1. No existing assertion is loosened: the 0-damage checks, the hand counts and the drop position checks all stay.

@@ -2,8 +2,9 @@
  * Tests the oak chopping block. A right-click moves one log from the held stack into slot 0 of the
  * block's item handler, and a left-click with a fitting tool consumes it, damages the tool and
  * drops the chopped result as an ItemEntity. slot() reads slot 0 back, drops() gathers the
- * ItemEntities near pos, and chop() equips a stack and left-clicks. refusals checks each condition
- * under which a chop has to leave the log in place.
+ * ItemEntities near pos, and chop() equips a stack and left-clicks. refusals checks, right after each
+ * chop, every condition under which a chop has to leave the log in place, and then that an iron axe
+ * chops that log just as in chopsLogToPlanks.
  */
 package de.dalrotra.mce.workstation;
 
@@ -54,18 +55,23 @@
 		return held;
 	}
 
-	@Test
-	void chopsLogToPlanks() {
-		t.place(pos, BlockRegistry.getInstance().CHOPPING_BLOCK_OAK.func_176223_P());
-		// Right-clicked with a stack of 3; only one log may be taken, which leaves 2 in hand.
-		t.rightClick(pos, new ItemStack(Items.OAK_LOG, 3));
-		assertSame(Items.OAK_LOG, slot().func_77973_b());
-		assertEquals(2, t.player.func_184614_ca().func_190916_E());
-		// The renderer factory is called with null because only the type of the renderer it
-		// returns is checked.
-		assertInstanceOf(TERChoppingBlock.class, ClientRegistry.TILE_ENTITY_RENDERERS.get(TileEntityTypeRegistry.getInstance().CHOPPING_BLOCK).apply(null));
-		ItemStack axe = chop(new ItemStack(Items.IRON_AXE));
-		// A single chop costs the iron axe 2 damage.
+	/**
+	 * Checks that the block holds exactly what one accepted right-click leaves in it: a single oak
+	 * log in slot 0 and nothing dropped near pos.
+	 */
+	private void assertLogInPlace() {
+		ItemStack log = slot();
+		assertSame(Items.OAK_LOG, log.func_77973_b());
+		assertEquals(1, log.func_190916_E());
+		assertTrue(drops().isEmpty());
+	}
+
+	/**
+	 * Checks the outcome of a chop that went through: a single chop costs the iron axe 2 damage,
+	 * slot 0 is empty and exactly one ItemEntity holding 4 oak planks lies near pos. Returns that
+	 * drop so callers can check more of it.
+	 */
+	private ItemEntity assertChopped(ItemStack axe) {
 		assertEquals(2, axe.func_77952_i());
 		assertTrue(slot().func_190926_b());
 		List<ItemEntity> drops = drops();
@@ -73,6 +79,20 @@
 		ItemEntity drop = drops.get(0);
 		assertSame(Items.OAK_PLANKS, drop.func_92059_d().func_77973_b());
 		assertEquals(4, drop.func_92059_d().func_190916_E());
+		return drop;
+	}
+
+	@Test
+	void chopsLogToPlanks() {
+		t.place(pos, BlockRegistry.getInstance().CHOPPING_BLOCK_OAK.func_176223_P());
+		// Right-clicked with a stack of 3; only one log may be taken, which leaves 2 in hand.
+		t.rightClick(pos, new ItemStack(Items.OAK_LOG, 3));
+		assertLogInPlace();
+		assertEquals(2, t.player.func_184614_ca().func_190916_E());
+		// The renderer factory is called with null because only the type of the renderer it
+		// returns is checked.
+		assertInstanceOf(TERChoppingBlock.class, ClientRegistry.TILE_ENTITY_RENDERERS.get(TileEntityTypeRegistry.getInstance().CHOPPING_BLOCK).apply(null));
+		ItemEntity drop = assertChopped(chop(new ItemStack(Items.IRON_AXE)));
 		// The drop lands at the block's centre in x and z, 3 + 0.5 = 3.5, and 0.75 above its base,
 		// 64 + 0.75 = 64.75.
 		assertEquals(3.5, drop.func_226277_ct_());
@@ -88,21 +108,30 @@
 		assertTrue(slot().func_190926_b());
 		assertEquals(2, t.player.func_184614_ca().func_190916_E());
 		t.rightClick(pos, new ItemStack(Items.OAK_LOG));
-		// With a pickaxe, an empty hand, func_226284_e_(true), or field_75098_d set, the tool
-		// takes 0 damage and the log stays.
+		// The single log is taken, so every refusal below starts from the same block.
+		assertLogInPlace();
+		assertTrue(t.player.func_184614_ca().func_190926_b());
+		// Each refusal is checked right after its own chop: the tool takes 0 damage, the log stays
+		// and nothing drops. A check only at the end would let a chop that wrongly consumed the log
+		// turn every later condition into a refusal for want of a log.
+		// A pickaxe is refused.
 		assertEquals(0, chop(new ItemStack(Items.IRON_PICKAXE)).func_77952_i());
+		assertLogInPlace();
+		// An empty hand is refused.
 		chop(ItemStack.field_190927_a);
+		assertLogInPlace();
+		// func_226284_e_(true) refuses even an iron axe.
 		t.player.func_226284_e_(true);
 		assertEquals(0, chop(new ItemStack(Items.IRON_AXE)).func_77952_i());
+		assertLogInPlace();
 		t.player.func_226284_e_(false);
+		// field_75098_d set refuses it as well.
 		t.player.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, chop(new ItemStack(Items.IRON_AXE)).func_77952_i());
-		assertSame(Items.OAK_LOG, slot().func_77973_b());
-		assertTrue(drops().isEmpty());
+		assertLogInPlace();
 		t.player.field_71075_bZ.field_75098_d = false;
-		// Once the flag is cleared, the same axe chops, so the earlier refusals come from those
-		// conditions and not from a broken setup.
-		chop(new ItemStack(Items.IRON_AXE));
-		assertTrue(slot().func_190926_b());
+		// Once the flag is cleared, a new iron axe chops exactly as in chopsLogToPlanks, so the
+		// earlier refusals come from those conditions and not from a broken setup.
+		assertChopped(chop(new ItemStack(Items.IRON_AXE)));
 	}
 }
